The district search list can only be scrolled. Once a level has many areas, districts, streets or buildings, the user must hunt through the whole list for a name, although the screen is meant for searching. The list should narrow to the rows whose shown name contains what the user types, ignoring case and surrounding spaces. It should plug into Android's standard filtering, so a text field can drive it. Picking a row from a narrowed list must still select that same row, with its id, index and coordinates. An empty query must bring every row back.

Today the adapter binds the static two-column table itemArrayList straight into the list. getCount returns itemArrayList.length, getItem returns itemArrayList[position], and getView shows column 1 of the row at the bound position. It also hands that same position to a fresh onItemTouchListener. The listener later uses mPosition for everything. It reads column 0 as the id for getdistrict, getstreet or getBuilding. It stores mPosition as selectedAreaIndex or selectedDistrictIndex. In mode 2 it indexes streetArray or buildingArray with it to read latitude, longitude and name. So a shown position and a table index are assumed to be the same number, and nothing lets the user narrow the rows.

The obvious way to add a search is to implement Filterable, so an EditText or the list's own text filter can call getFilter().filter(text). The naive version builds a filtered copy of the String[][] and binds that. It would break every lookup above. In a filtered copy, shown row 1 might be table row 3. mPosition would then be 1, and selectedAreaIndex, streetArray[1] and the column 0 id would all point at the wrong entry. The mode 2 branch is the worst case, because streetArray is a separate table that only lines up with itemArrayList by index.

So I keep the table untouched and hold a per-instance mapping instead. visibleRows is an int array of itemArrayList indices that pass the filter, in table order. It is null when everything is shown. A helper, toSourcePosition, turns a shown position into the table index. getItem, getItemId and getView all go through it, while getCount reads the same mapping through currentVisibleRows. getView hands the source index, not the shown position, to onItemTouchListener. The listener then keeps working unchanged: mPosition simply is the table index again. Its comments need updating to say so, and the streetArray remark has to say the coordinate tables must match itemArrayList rather than "the shown rows".

I also considered changing the touch listener to translate positions at tap time. That would spread the mapping into three branches and into resetBackgroundColor's neighbourhood. Translating once at bind time is simpler, and it keeps the rebinding rule intact: every bind creates a listener for the row the recycled view now shows.

The static itemArrayList complicates this. Both Main and DistrictSearchView create a new adapter with (context, results), and each construction overwrites the static table for every older instance. A mapping built against the old table could then hold indices past the end of the new one. So next to visibleRows I keep visibleSource, the table reference it was computed from. currentVisibleRows returns the mapping only while visibleSource == itemArrayList. Otherwise the instance falls back to showing every row, which is exactly what it does today after a replacement.

Filtering runs in two halves. performFiltering runs on a worker thread, so it reads itemArrayList once into a local. It returns that reference together with the matching indices in a small holder, FilterSnapshot, carried in FilterResults.values. publishResults runs on the UI thread. There it drops any pass whose source is no longer the current itemArrayList, because a newer table has arrived meanwhile. Otherwise it stores both fields and calls notifyDataSetChanged. Doing the comparison there means no half-built state from a stale table ever reaches getView.

Matching trims the constraint and lowercases both sides with Locale.getDefault(), then tests contains on column 1. A null constraint or one that is empty after trimming yields a snapshot with null rows, which means show everything. results.count is the full length in that case. A row whose name is null never matches a non-empty query, but it still shows when the query is empty, since getView already sets whatever column 1 holds. Matches are collected into an array sized to the table, then copied to the exact count with System.arraycopy, so table order is preserved.

For an example, take a table of ["11","Central"], ["12","Wan Chai"], ["13","Eastern"], ["14","Southern"]. Today the list shows four rows. A tap on the second row sets selectedArea to "Wan Chai" and selectedAreaIndex to 1, and calls getdistrict("12"). With the query "ern", "eastern" and "southern" contain it and "central" and "wan chai" do not, so visibleRows becomes {2, 3}. getCount returns 2, and the second shown row reads "Southern". A tap there builds a listener with mPosition 3, so selectedAreaIndex is 3 and getdistrict receives "14", the same as tapping Southern in the unfiltered list.

A second example is the query "  WAN ". It trims and lowercases to "wan" and leaves {1}, so one row, "Wan Chai", is shown. Setting the query back to "" restores all four rows, because visibleRows goes back to null and toSourcePosition returns position unchanged. With no filter ever applied, visibleRows stays null and every method behaves exactly as now.

getItemId changes slightly. It now returns the table index rather than the shown position. Without a filter those are equal, so current behaviour is unchanged. With a filter the id keeps identifying the same row, which suits anything that keys on ids. hasStableIds stays at the BaseAdapter default.

Highlighting needs no new work. notifyDataSetChanged makes the list rebind its visible children, and getView already paints every bound row white. A row highlighted before the query changed does not stay highlighted on a different name. resetBackgroundColor walks attached children only, and that remains correct because it never touches indices.

The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. getFilter creates the DistrictNameFilter lazily and reuses it, because Filter serialises its own requests and a fresh instance per call would defeat that. The constructor signature stays the same, so both call sites compile and behave as before until something calls getFilter. The header comment, which says the listener gets "the bound position", must now describe the table index and the optional name filter.

A test should fill the adapter with the four-row table and run the filter synchronously through a test helper, or wait for publishResults. It should then check that getCount is 2 and getItem(1) is the Southern row, and that a touch on shown position 1 hits index 3. It should also replace itemArrayList by constructing a second adapter. After that the first adapter must report the new table's full length rather than its stale mapping. Finally it should confirm that a pass whose source changed mid-flight leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-column string table into district_list_item rows and drives a drill-down selection
  * through context.districtSearchView. In each row, column 0 is the id passed to the next lookup
- * and column 1 is the shown name. getView reuses rows through ViewHolder and attaches a fresh
- * onItemTouchListener for the bound position. That listener highlights the pressed row and treats
+ * and column 1 is the shown name. The adapter is Filterable: a name filter narrows the shown rows
+ * to those whose name contains the query, while every row keeps its index in the full table.
+ * getView reuses rows through ViewHolder and attaches a fresh onItemTouchListener for that table
+ * index of the bound row. That listener highlights the pressed row and treats
  * a release within 10 pixels of the press as a tap. Depending on districtSearchView.mode, a tap
  * either loads the next level or hands a street or building location to pointHome and switches the
  * map view.
@@ -21,12 +23,16 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dranovel.Main;
 import com.dranovel.R;
 
-public class DistrictSearchListAdapter extends BaseAdapter{
+public class DistrictSearchListAdapter extends BaseAdapter implements Filterable{
 	
 	private static final String TAG = BookmarkListAdapter.class.getSimpleName();
 	
@@ -36,6 +42,15 @@
 	 */
 	private static String [][] itemArrayList;
 	private LayoutInflater mInflater;
+	
+	/**
+	 * Indices into itemArrayList of the rows left by the name filter, in table order, or null
+	 * when every row is shown. visibleSource is the table they were built from; once another
+	 * adapter replaces itemArrayList the mapping is ignored and every row is shown again.
+	 */
+	private int[] visibleRows = null;
+	private String[][] visibleSource = null;
+	private Filter nameFilter;
 	
 	private int currentClickItem = -1;
 	
@@ -67,17 +82,18 @@
 	
 	@Override
 	public int getCount() {
-		return itemArrayList.length;
+		int[] rows = currentVisibleRows();
+		return rows == null ? itemArrayList.length : rows.length;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return itemArrayList[position];
+		return itemArrayList[toSourcePosition(position)];
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
 	}
 	
 	@Override
@@ -92,11 +108,15 @@
 					holder = (ViewHolder)convertView.getTag();
 			}
 			
+			// Rows are addressed by their index in itemArrayList, which differs from position
+			// while a name filter hides rows.
+			int sourcePosition = toSourcePosition(position);
+			
 			// A new listener is attached on every bind so that mPosition follows the row a
 			// recycled view now shows, not the row it was created for.
-			convertView.setOnTouchListener(new onItemTouchListener(position,context));
-			
-			holder.district_item_name.setText(itemArrayList[position][1]);
+			convertView.setOnTouchListener(new onItemTouchListener(sourcePosition,context));
+			
+			holder.district_item_name.setText(itemArrayList[sourcePosition][1]);
 			// A recycled view may still carry the touch highlight of the row it last showed.
 			convertView.setBackgroundColor(Color.WHITE);
 			
@@ -105,6 +125,93 @@
 	}
 	
 	/**
+	 * Maps a shown position to the row's index in itemArrayList.
+	 */
+	private int toSourcePosition(int position){
+		int[] rows = currentVisibleRows();
+		return rows == null ? position : rows[position];
+	}
+	
+	/**
+	 * Returns the indices of the rows that match the name filter, or null when all rows are shown
+	 * or the mapping was built from a table that has since been replaced.
+	 */
+	private int[] currentVisibleRows(){
+		if(visibleRows != null && visibleSource == itemArrayList){
+			return visibleRows;
+		}
+		return null;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new DistrictNameFilter();
+		}
+		return nameFilter;
+	}
+	
+	/**
+	 * Result of one filter pass: the table it read and the matching indices, or null rows when the
+	 * query was empty.
+	 */
+	private static class FilterSnapshot{
+		final String[][] source;
+		final int[] rows;
+		
+		FilterSnapshot(String[][] source, int[] rows){
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+	
+	/**
+	 * Keeps rows whose shown name (column 1) contains the query, ignoring case and surrounding
+	 * spaces. A null or empty query shows every row again.
+	 */
+	private class DistrictNameFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// performFiltering runs on a worker thread, so the table is read once and kept with
+			// the result.
+			String[][] source = itemArrayList;
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0){
+				results.values = new FilterSnapshot(source, null);
+				results.count = source.length;
+				return results;
+			}
+			int[] matches = new int[source.length];
+			int count = 0;
+			for(int i=0; i < source.length; i++){
+				String name = source[i][1];
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+					matches[count++] = i;
+				}
+			}
+			int[] rows = new int[count];
+			System.arraycopy(matches, 0, rows, 0, count);
+			results.values = new FilterSnapshot(source, rows);
+			results.count = count;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterSnapshot snapshot = (FilterSnapshot)results.values;
+			// A pass that read a table another adapter has since replaced is dropped.
+			if(snapshot == null || snapshot.source != itemArrayList){
+				return;
+			}
+			visibleSource = snapshot.source;
+			visibleRows = snapshot.rows;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Caches the name TextView on the row through setTag, so recycled rows skip findViewById.
 	 */
 	static class ViewHolder{
@@ -116,6 +223,10 @@
 	private class onItemTouchListener implements OnTouchListener{
 		
 		private Main context;
+		/**
+		 * Index of the row in itemArrayList, not its shown position, so it stays correct while a
+		 * name filter hides rows.
+		 */
 		private int mPosition;
 		/**
 		 * Set on ACTION_DOWN and compared on the ACTION_UP of the same gesture; a listener is per
@@ -186,7 +297,8 @@
 						//Street
 						if(context.districtSearchView.mode_sb==0){
 							// Coordinates come from streetArray at the same index, so streetArray
-							// must be ordered like the shown rows; a non-numeric value makes
+							// must be ordered like itemArrayList, whose index mPosition is even
+							// while a name filter hides rows; a non-numeric value makes
 							// parseDouble throw NumberFormatException.
 							tmpLat = Double.parseDouble(context.districtSearchView.streetArray[mPosition][2]);
 							tmpLon = Double.parseDouble(context.districtSearchView.streetArray[mPosition][3]);
